The personal-centre check for a visitor who is not signed in covers only one route: 分类 is pressed first, then 我的. Nothing covers a visitor who presses 我的 straight after launch, or who goes to 分类 and returns to 首页 first. In both cases the remembered tab is index 0, the value most easily confused with none at all. Please cover these routes, and check that launching and pressing ordinary tabs asks for no login. If no login screen starts, the test should fail with a clear message, not a null pointer error.

The present personal-centre test launches twice, finds rg_main_column, clicks child 1, clicks child 4, lets the main looper idle and takes the next started activity. It then checks that this is the login screen, that index is 4 and that lastSelectedIndex is 1. That is a sound check of one route, and I want to keep every part of it. What it lacks is the edge of the range, where the tab shown before is the one the app opens on.

Index 0 deserves its own cases because it is an awkward number. It is a legitimate tab position, and it is also what an untouched int field holds in Java. Code that treats 0 as "nothing remembered", or that records the previous tab only once some tab has been pressed, can behave properly for 1 and still go wrong for 0. The current test cannot tell these apart, since 1 is the only previous tab it ever produces.

Two routes lead to 0. The shorter one is pressing 我的 as the very first action after launch. No other tab has been pressed, so the login must be told about the starting tab without help from an earlier click. The longer one is 分类, then 首页, then 我的. Here something has been remembered along the way, and the danger is the opposite one: a stale 1 survives although the visitor has gone back to the home tab.

Concretely, clicks on 1 and then 4 give index 4 and lastSelectedIndex 1 under the present checks, and the same pair is still demanded afterwards. For a single click on 4 the present test demands nothing, because it never does that; the new case demands 4 and 0. For clicks on 1, 0 and 4 the new case again demands 4 and 0. A home screen that kept the first tab pressed would hand over 1 there, pass today's test and fail the new one.

The default given to getIntExtra matters more now. With -1 as the default, an extra that was never put into the intent reads as -1 and fails against 0. Had the default been 0, a missing lastSelectedIndex would pass as the home tab and both new cases would be worthless. The existing lines already use -1, so I keep that and leave a short comment saying why, since it is the sort of thing somebody might tidy away.

There is a second weakness in the same lines. getNextStartedActivity returns null when nothing has been started, and the present test calls getComponent on the result straight away. If the personal centre ever stopped opening the login, the outcome would be a NullPointerException inside the test, which reads like a broken test and not like a broken screen. An assertNotNull with a message before the first use of the intent turns that into a plain statement of what went wrong.

I also want the negative side. The present test looks at the started activities only after the click on 4, so it would not show clearly whether a login came from 分类 or from 我的. Checking that nothing is pending after the click on 1 pins the login to the personal-centre tab. It should hold, because the current test takes the first pending intent after both clicks and its extras say index 4. The same null check fits right after the second launch in the guide test, where main has just been confirmed as MainActivity: opening the tabs should not ask for a login either.

Three routes mean the same launching, clicking and checking three times, so I prefer small private helpers to copied bodies. One goes past the guide by launching twice and confirms that it arrives at MainActivity, one presses a tab by position and idles the looper, and one checks the started login against the tab expected before it. The comment explaining why the first launch is thrown away moves to the first of these, where it stays true. The idle now runs after every press and not only once at the end, which is what lets the check after 分类 mean something.

The alternative would be a single test looping over arrays of tab positions. I decide against it: each route needs a fresh home screen, and a failure in a loop does not say by itself which route broke. Separate methods give each route its own name and, through the rule, its own shop server. They also read like the rest of the class, where a method name is a sentence about behaviour.

With positions appearing in several places, bare 0, 1 and 4 become hard to follow, so I give them names at the top of the class. The numbers are tied to something visible: the guide test expects the column to read 首页, 分类, 门店, 购物车, 我的, which puts 首页 at 0, 分类 at 1 and 我的 at 4. The login receives the same numbers in its extras, so one set of names serves both the presses and the expectations.

I leave 门店 and 购物车 out of the new routes on purpose. The present personal-centre test does not press them, and I do not know what their screens need in order to open under Robolectric; the cart may well want a signed-in user itself. They would also add little, because 2 and 3 are ordinary values like 1. The interesting boundary is 0, and it can be reached using the home tab and the 分类 tab the test already opens.

What remains to be checked is the home screen itself. I expect MainActivity to pass 0 in both new cases, probably from a field that starts at 0 and follows the selected tab, but that has to be confirmed by running the tests. If either case fails, it has found a real fault in the way back from the login, and the remedy belongs in the screen and not in a softer expectation here. The class comment should also mention the wider coverage, since it currently speaks only of both tab indexes.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its launcher against a fresh local shop server for
  * each test. They take the first-launch guide through to the main tabs, open a goods detail, and
  * recreate the home screen. They also check that the personal-centre tab without a signed-in user
- * starts the login screen with both tab indexes. Server answers arrive off the main thread, so
+ * starts the login screen with both tab indexes, whether it is pressed first or after other tabs,
+ * and that the other tabs pressed here start none. Server answers arrive off the main thread, so
  * checks on loaded content poll through TestShop.until.
  */
 package com.evsavik.matrobbc;
@@ -11,6 +12,8 @@
 import static com.evsavik.matrobbc.UserSteps.launch;
 import static com.evsavik.matrobbc.UserSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Positions of the tabs in rg_main_column; the login screen is given the same numbers.
+    private static final int HOME_TAB = 0;
+    private static final int CATEGORY_TAB = 1;
+    private static final int PERSONAL_TAB = 4;
 
     /**
      * The rule points matrobbc.baseUrl at this test's server before the test runs, and
@@ -78,6 +86,8 @@
         // already went through the guide.
         Activity main = launch();
         assertTrue(main instanceof MainActivity);
+        // the tabs open without asking for a login
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("[首页, 分类, 门店, 购物车, 我的]", texts(main.findViewById(R.id.rg_main_column)).toString());
     }
 
@@ -92,20 +102,57 @@
     }
 
     @Test
+    public void personalCentrePressedFirstOpensLoginFromTheHomeTab() throws Exception {
+        Activity main = launchPastTheGuide();
+        press(main, PERSONAL_TAB);
+        // no tab was pressed before, so the tab shown before is 首页, where the app starts
+        assertLoginStarted(main, HOME_TAB);
+    }
+
+    @Test
     public void personalCentreWithoutSignedInUserOpensLogin() throws Exception {
-        // The first launch is discarded so that the second one skips the guide and opens
-        // MainActivity.
+        Activity main = launchPastTheGuide();
+        press(main, CATEGORY_TAB);
+        // 分类 itself asks for no login
+        assertNull(shadowOf(main).getNextStartedActivity());
+        press(main, PERSONAL_TAB);
+        // closing the login goes back to 分类, the tab shown before
+        assertLoginStarted(main, CATEGORY_TAB);
+    }
+
+    @Test
+    public void personalCentreAfterReturningHomeOpensLoginFromTheHomeTab() throws Exception {
+        Activity main = launchPastTheGuide();
+        press(main, CATEGORY_TAB);
+        press(main, HOME_TAB);
+        press(main, PERSONAL_TAB);
+        // 分类 was left again, so it is no longer the tab shown before
+        assertLoginStarted(main, HOME_TAB);
+    }
+
+    /**
+     * Opens the main tabs. The first launch is discarded so that the second one skips the guide
+     * and opens MainActivity.
+     */
+    private static Activity launchPastTheGuide() throws Exception {
         launch();
         Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    private static void press(Activity main, int tab) {
         RadioGroup tabs = main.findViewById(R.id.rg_main_column);
-        ((RadioButton) tabs.getChildAt(1)).performClick();
-        ((RadioButton) tabs.getChildAt(4)).performClick();
+        ((RadioButton) tabs.getChildAt(tab)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLoginStarted(Activity main, int tabBefore) {
         Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the personal centre started no login screen", login);
         assertEquals(LoginAndRegisterActivity.class.getName(), login.getComponent().getClassName());
-        // Index 4 is the tab that was clicked, and lastSelectedIndex 1 is the tab shown before it.
-        assertEquals(4, login.getIntExtra("index", -1));
-        // closing the login goes back to 分类, the tab shown before
-        assertEquals(1, login.getIntExtra("lastSelectedIndex", -1));
+        // The default is -1 because 0 is the home tab: a missing index must not pass for it.
+        assertEquals(PERSONAL_TAB, login.getIntExtra("index", -1));
+        assertEquals(tabBefore, login.getIntExtra("lastSelectedIndex", -1));
     }
 }
